When a publishing resource has no cover path, the home-page grid still asks the image loader for a picture. A null path becomes the server address followed by the text "null", and an empty path becomes the bare server address. Both send a pointless request to the server. In a recycled cell, the previous book's cover can also stay on screen under the new title. A book without a cover should make no image request and should show the empty-cover state of the display options, never another book's picture.

Today getView builds the cover address inline. It joins Constants.SERVER and publishResource.getBookCover() with a plain string concatenation and hands the result to ImageLoader.getInstance().displayImage along with holder.cover and ToolsUtil.getDisplayImageOptions(). The name and author lines right above it already guard against null and show empty text. The cover line has no such guard.

Java string concatenation turns a null operand into the four characters "null". If getBookCover() returns null, the loader gets the server address with "null" appended. The server probably answers that with an error or a not-found page, so each cover-less cell costs a wasted request and most likely a failure callback. If getBookCover() returns an empty string, the loader gets Constants.SERVER by itself and fetches the server root as if it were an image. A path of only spaces gives the server address plus spaces, which is just as useless.

The recycling makes this worse. The grid reuses convertView, so holder.cover may still hold the bitmap of the book the cell showed before. While the bogus request is pending, and possibly after it fails, that old cover stays under the new title and author. The cell then looks like it belongs to a different book.

I don't want to branch around the loader and clear the ImageView myself. The loader already handles an empty address: it cancels any task still bound to that view and then shows the options' image for an empty uri, or nothing if the options define none. Passing null keeps that in one place and respects whatever ToolsUtil.getDisplayImageOptions() configures. Clearing the view by hand would skip the cancel step, so a slow earlier request for the same recycled view could still land afterwards and paint the wrong cover. It would also bypass the configured placeholder.

So I add a small private method in the adapter that takes the resource and returns either the full cover address or null. It returns null when the path is null or only whitespace. Otherwise it returns Constants.SERVER followed by the path, unchanged. I leave the path untrimmed, so every address that works today stays the same string. The only change is for inputs that could never resolve to a cover. getView calls this method and passes the result straight to displayImage with the same view and options. getBookCover() is probably a String, since it is concatenated with the server constant today. The method relies only on that.

Some examples. A resource whose getBookCover() returns "/upload/cover1.jpg" gives Constants.SERVER followed by "/upload/cover1.jpg", the same as before. A null cover used to give Constants.SERVER followed by "null"; now it gives a null address, nothing goes over the network, and the cell shows the empty-uri state. An empty cover used to request Constants.SERVER itself; now it gives the same null address. "   " gets the same treatment.

Nothing else changes. The title and author text, the click listener that sends "resourceID" to PublishBookDetailActivity, getCount, getItem, getItemId and the constructor all stay as they are. HomePageFragment still builds the adapter with a context and the list. The header comment says the cover is always loaded from the server plus the cover path, and that is no longer true, so I fix it. I also mention the empty-cover case in the class comment.

A test should feed the adapter three resources: one with a real path, one with null and one with an empty cover. It should check that the address passed to displayImage is the joined string for the first and null for the other two. A second check should bind a cover-less resource into a view that previously showed a covered one, and confirm that the old bitmap does not remain.

@@ -1,8 +1,10 @@
 /*
  * Fills the home-page grid of publishing resources using item_main_print rows, recycled through a
  * ViewHolder stored as the view tag. Each bind sets the name and author, with null shown as empty
- * text, and loads the cover from Constants.SERVER plus the cover path. It also sets a click
- * listener that opens PublishBookDetailActivity for that resource.
+ * text, and loads the cover from Constants.SERVER plus the cover path. A resource without a cover
+ * path requests no image; the cell shows the empty-uri image of the display options, or nothing,
+ * instead of a previously bound cover. It also sets a click listener that opens
+ * PublishBookDetailActivity for that resource.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 主页出版资源 grid: cover, name and author of each book; a click opens its detail.
+ * Books without a cover path show no cover rather than a failed request.
  */
 public class MainPublishListAdapter extends BaseAdapter {
 
@@ -76,7 +79,10 @@
         final PublishResource publishResource = publishResources.get(position);
         holder.title.setText(publishResource.getName() == null ? "" : publishResource.getName());
         holder.authorName.setText(publishResource.getAuthor() == null ? "" : publishResource.getAuthor());
-        ImageLoader.getInstance().displayImage(Constants.SERVER + publishResource.getBookCover(), holder.cover, ToolsUtil.getDisplayImageOptions());
+        // A null address makes the loader cancel any pending task for this view and show the
+        // empty-uri state, so a recycled cell never keeps the cover of the book it showed before.
+        String coverUrl = getCoverUrl(publishResource);
+        ImageLoader.getInstance().displayImage(coverUrl, holder.cover, ToolsUtil.getDisplayImageOptions());
         // The listener is replaced on each bind, so a recycled cell always opens the resource it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +98,19 @@
     }
 
     /**
+     * Returns the address of the resource's cover on the server, or null when the resource has no
+     * cover path. Without this check a null path became the server address followed by "null" and
+     * an empty path requested the server address itself.
+     */
+    private String getCoverUrl(PublishResource publishResource) {
+        String bookCover = publishResource.getBookCover();
+        if (bookCover == null || bookCover.trim().length() == 0) {
+            return null;
+        }
+        return Constants.SERVER + bookCover;
+    }
+
+    /**
      * Views of one grid cell.
      */
     private class ViewHolder {
